A screen that opens the printer dialog activity cannot tell how it ended. Whether no user is logged in, a printer is already bound, the discovery list is empty, the user walks away, a binding attempt fails or the binding succeeds, the activity closes without handing anything back. Let the caller learn which of these happened through the normal activity result, with the step an attempt reached and the printer that was picked. A successful binding should give an OK result, and everything else a cancelled one. The binding flow and the main-screen event must stay as they are.

The activity has several ways to close, and today they all look the same from outside. When the login and printer condition is not met, the else branch of onCreate only calls finish(). When the discovery list is empty, onCreate calls finish() and returns. When the binding completes under code 21, the handler writes isLocalDevice, hides the loading view and dismisses the dialog. None of these places sets an activity result, so a caller that asks for one receives RESULT_CANCELED with no data even after a successful binding.

That matters because the sensible next move differs from case to case. With no user logged in, the caller should offer a login. With an empty list, it should search again. After a failed attempt it may want to show help, while after a plain cancel it should probably stay quiet. The activity already knows which case applies, so this is only a matter of passing the knowledge on.

I use setResult with a small Intent, because that is the platform's channel between an activity and whoever started it. The EventBus event is the other channel the code suggests, but it is aimed at the main screen and a new tag there could reach observers that do not expect it. A result goes only to the starter, and a starter that did not ask for one notices nothing.

The second choice is when to set the result. I could compute it just before each finish call, but the user can also leave with the back button, which does not pass through any of those calls. setResult may be called repeatedly and the last call before the activity finishes wins. So I record the result whenever the state changes, and any way of closing carries the latest state without its own code.

The result has three extras. The outcome is an Int with six values: success, cancelled, failed, no device, not logged in and already bound. The step is an Int from BIND_STEP_NONE, which is 0, to BIND_STEP_REGISTER, which is 5. The third extra is the BonjourService the user picked. It is parcelable, since the discovery list itself arrives as a parcelable list extra, so it can travel back as it is. It is left out when nothing was picked.

The step makes the cancelled outcome more useful. Cancelled with step 0 means the user looked at the dialog and chose nothing. Cancelled with step 2 means the user left while the printer attributes were loading. I do not add a separate outcome for leaving halfway, because the pair of values already expresses it.

In the handler I do not want to touch every branch for bookkeeping. One call to recordBindProgress ahead of the when translates the message code into a step, and the branches keep doing their own work. Code 1 becomes the attribute step, codes -1 and 4 both become the adaptation step, code 2 becomes the save step and code 11 the registration step. Codes -1 and 4 share a step because both lead to matching the printer, one with attributes and one without.

Code -6 hides the loading view, and I take it as the sign that an attempt has failed. I record it as a failure only when bindStep is not BIND_STEP_NONE, because several view models report to the same handler and a -6 that arrives before any pick would not belong to an attempt. In that case the result stays cancelled with step 0. The loading view is hidden either way.

Retrying needs care. loadDevice stores the chosen service and enters BIND_STEP_CHECK before showLoading(), and entering a step always records the cancelled outcome. So if one printer fails and the user picks a second one, the failure of the first does not stick to the second attempt. If the user closes the dialog right after a failure instead, the failed outcome is still the last one set, and the caller receives it with the step where it happened.

Success is recorded under code 21, directly after isLocalDevice is written. That is below the AppSettings.getDefault() check, which returns early when there are no default settings. On that path the flag is not written, so I do not want to claim success there. The result stays cancelled with BIND_STEP_REGISTER, and the early return itself keeps its present behaviour.

In the else branch both conditions can fail at once: no user is logged in and a printer is still set. I let the missing login win, since the caller has to solve that first whatever the printer state is. Take userInfo null and currentPrinter null as an example. Today the caller gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_CANCELED with outcome 4, which is BIND_NOT_LOGGED_IN, step 0 and no service.

A second example is a pick followed by the messages 1, -1, 2, 11 and 21, with default settings present. Today this also ends in RESULT_CANCELED with no data, although the printer is bound. With the new lines it ends in RESULT_OK with outcome 0, step 5 and the picked service. If the chain is instead a pick, 1 and then -6, and the user then leaves, the caller gets RESULT_CANCELED with outcome 2 and step 2.

There are limits I accept. bindStep and pickedService are plain properties, so recreating the activity starts the record again from cancelled. A caller that already starts this activity for a result will now see RESULT_OK after success where it saw RESULT_CANCELED, which is the purpose but still has to be checked at the call sites. It also has to be checked that the activity's launch mode allows results.

A test should pin the outcome for each early exit: empty list, no user, printer already set, and both login and printer conditions failing together. It should also drive the handler with the two message chains above and compare result code, outcome, step and service. Two more cases are worth having: a failure followed by a second pick must report cancelled until the second attempt ends, and a -6 before any pick must not report a failure. Code 21 without default settings must not give RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.ipp.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import androidx.activity.viewModels
@@ -51,6 +52,43 @@
     private val printerVm: LocalPrinterVm by viewModels()
     private val serverVm: AppServerVm by viewModels()
 
+    // The last step the current attempt entered, and the service it was started for.
+    private var bindStep = BIND_STEP_NONE
+    private var pickedService: BonjourService? = null
+
+    /**
+     * Names used in the activity result. The result code is RESULT_OK for BIND_SUCCESS and
+     * RESULT_CANCELED for every other outcome.
+     */
+    companion object {
+        /** Int extra, one of the BIND_ outcomes below. */
+        const val EXTRA_BIND_OUTCOME = "key_bind_outcome"
+
+        /** Int extra, the last BIND_STEP_ value the attempt entered. */
+        const val EXTRA_BIND_STEP = "key_bind_step"
+
+        /** BonjourService extra, the printer the user picked; absent when none was picked. */
+        const val EXTRA_BIND_SERVICE = "key_bind_service"
+
+        const val BIND_SUCCESS = 0
+
+        /** The user left before picking a printer or while an attempt was still running. */
+        const val BIND_CANCELLED = 1
+
+        /** The last attempt failed and no new one was started. */
+        const val BIND_FAILED = 2
+        const val BIND_NO_DEVICE = 3
+        const val BIND_NOT_LOGGED_IN = 4
+        const val BIND_ALREADY_BOUND = 5
+
+        const val BIND_STEP_NONE = 0
+        const val BIND_STEP_CHECK = 1
+        const val BIND_STEP_ATTRIBUTES = 2
+        const val BIND_STEP_ADAPT = 3
+        const val BIND_STEP_SAVE = 4
+        const val BIND_STEP_REGISTER = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flow runs only when no printer is bound and a user is logged in; in every other case
@@ -61,9 +99,12 @@
             // An empty discovery list leaves nothing to pick, so the activity closes before any
             // dialog or view model is set up.
             if (deviceList.isEmpty()) {
+                reportBindResult(BIND_NO_DEVICE)
                 finish()
                 return
             }
+            // Holds until the user picks a printer, however the activity is closed.
+            reportBindResult(BIND_CANCELLED)
             // The dialog is shown only after the activity is resumed and a short 100 ms delay has
             // passed, so it is added to a fragment manager that is already running.
             lifecycleScope.launchWhenResumed {
@@ -92,6 +133,11 @@
                 }
             }
         } else {
+            // A missing login is reported first, because the caller has to solve it before the
+            // printer state matters.
+            reportBindResult(
+                if (UserSession.userInfo == null) BIND_NOT_LOGGED_IN else BIND_ALREADY_BOUND
+            )
             finish()
         }
     }
@@ -107,15 +153,57 @@
      */
     private fun loadDevice(service: BonjourService) {
         log.bindLog("IppDeviceListAct", "loadData 开始绑定流程 $service", true)
+        pickedService = service
+        enterBindStep(BIND_STEP_CHECK)
         showLoading()
         setLoadingText(R.string.ipp_device_list_act_device_checking)
         log.bindLog("IppDeviceListAct", "loadData 连接的Wi-Fi: ${wifiVm.wifiState.get()}")
         gcpVm.checkSupport(service, gcpTokenVm)
     }
 
+    /**
+     * Translates a handler message code into the progress reported to the caller. Success is not
+     * recorded here, because code 21 can still return early.
+     */
+    private fun recordBindProgress(code: Int) {
+        when (code) {
+            1 -> enterBindStep(BIND_STEP_ATTRIBUTES)
+            // Both codes lead to matching the printer, with or without its attributes.
+            -1, 4 -> enterBindStep(BIND_STEP_ADAPT)
+            2 -> enterBindStep(BIND_STEP_SAVE)
+            11 -> enterBindStep(BIND_STEP_REGISTER)
+            // Without a picked printer there is no attempt that could have failed.
+            -6 -> if (bindStep != BIND_STEP_NONE) {
+                reportBindResult(BIND_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Moves the attempt to the given step. Until the attempt ends, leaving the activity counts as
+     * a cancel, which also clears the failure of an earlier attempt.
+     */
+    private fun enterBindStep(step: Int) {
+        bindStep = step
+        reportBindResult(BIND_CANCELLED)
+    }
+
+    /**
+     * Sets the activity result. The last call before the activity finishes wins, so the result is
+     * kept current instead of being worked out at each way of closing.
+     */
+    private fun reportBindResult(outcome: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_BIND_OUTCOME, outcome)
+        data.putExtra(EXTRA_BIND_STEP, bindStep)
+        pickedService?.let { data.putExtra(EXTRA_BIND_SERVICE, it) }
+        setResult(if (outcome == BIND_SUCCESS) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     inner class ActionHandler : IppHandler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            recordBindProgress(msg.what)
             when (msg.what) {
                 -6 -> {
                     hideLoading()
@@ -152,6 +240,7 @@
                     // main-screen event are all skipped in that case.
                     AppSettings.getDefault() ?: return
                     PreferenceUtil.put("isLocalDevice", true)
+                    reportBindResult(BIND_SUCCESS)
                     hideLoading()
                     printerDialog.dismiss()
                     // Reuses any event already held on main_observer, or creates a new one, then
